When the server's friend request list contains one entry that is not a proper object, every request after it silently disappears, and the load is still reported as successful. If the first entry is the bad one, the user gets an empty list that looks like having no requests at all.

One unreadable entry should cost only itself, and the rest should still be delivered in order. Callers should be able to find out how many entries were left out. If entries arrived but none could be read, report the load as failed. The two IM identities in an entry should be read by the same code.

The weakness is in where the error handling sits in parseRequestList. One try block surrounds the whole loop, and inside the loop each element is fetched with jsonArray.getJSONObject(i). That call throws a JSONException when the element is not an object, for instance a JSON null or a bare string. The catch lies outside the loop, so the first such element ends the loop and everything after it goes unread.

What makes this more than a cosmetic problem is that nothing above learns of it. The catch prints the stack trace and returns normally, and run then goes straight on to dispatchEvent(231, this). The present comment in the catch says as much: parsing stops with the records read so far and 231 is still dispatched. A shortened list and a complete one look identical to whoever receives the event.

Take a "data" array with three elements: an object with id 11, a null, and an object with id 13. Under the present lines the first becomes a record with messageId 11, the second throws, and the list holds that one record. Under the new lines the null is caught inside its own iteration, the third element is read too, and the list holds messageId 11 and 13 in that order, with a skipped count of 1. Event 231 goes out in both cases.

The worse case is a bad element at the front. With a string followed by an object with id 13, the list has already been created when the exception comes, so today the caller receives 231 and an empty list. That reads as nobody having sent a request, although one is sitting there intact. With the change the list holds the record for id 13 and the count is 1.

The core of the solution is to move the try inside the for loop, so that one iteration is the unit that can fail. The record is added as the last statement of the try, after all its fields are set, so a failed iteration never leaves a half-filled FriendRequstInfo in the list. Dropping the outer try also lets the loop body keep its depth, which leaves the field reads where they are.

I consider swapping getJSONObject for optJSONObject with a null check and a continue. It works for this failure too, but it handles only that one call. Keeping the exception means that any read in the body that reports trouble through JSONException, now or later, is treated the same way, and the stack trace that says what was wrong with the element is still printed. It also stays close to the error handling already there.

Skipping quietly would replace one silent loss with a smaller one, so the request has to say how many entries it left out. I add a skippedCount field and a getSkippedCount accessor next to getRequestList. A plain number is enough for a screen to say that the list is incomplete. I do not keep the raw broken elements, because by definition they have no shape a caller could use.

The count has to describe one reply, not pile up over the life of the object. So parseRequestList sets it to zero before it looks at the array at all, including when the array is empty. I do not know of any caller that runs the same instance twice, but resetting there costs one line and makes the number right if it ever happens.

The remaining case is a reply where entries arrived and not one was readable, such as an array holding only a null. Today that gives 231 with an empty list. I want it to give 232, because a "data" value that is not an array already ends in 232, and an array full of rubbish is no more of an answer. The condition is that skippedCount is above zero and requestList is empty. The first half matters for two reasons: it guarantees the list was created in this call, and it keeps a truly empty array on the 231 path.

An empty array must keep behaving as it does now: the length check fails, no list is created, and 231 is dispatched. The list activity casts the request and takes getRequestList() as it comes, so that getter keeps its signature and its meaning. I therefore do not turn the null for an empty reply into an empty list here, since that would be a separate decision with its own effect on the caller. What the activity does on 232 still has to be checked, but it is probably the ordinary failure message.

Reading an entry also contains the same conversion twice, once for "im" and once for "fim": accid to account, then userId and userType. If I am making the entry the unit of reading, its two identities should follow one set of rules, otherwise a later correction could reach one and miss the other. A small parseImUser method takes the JSON object and returns a new ImUserInfo. The null checks stay with the callers, so a missing object still leaves its field null, and each call makes a fresh instance, so the two never share one.

The fim branch logs imUserInfo.userId halfway through its assignments. I keep that debug line where it is, and it now follows the call to parseImUser, so it prints the same value. The only difference is that userType is already set by then, which the log does not show. The values taken from both objects are still read with optString and optInt, so an identity lacking accid is handled as leniently as before.

I deliberately do not tighten what counts as readable. An object without an "id" still gets messageId 0 through optInt and still appears in the list, as it does now. Whether such a request can be answered is a fair question, but rejecting it would hide rows that users see today, and the need here is to lose fewer requests, not more. The file's opening comment has to change as well, since it describes the outcomes of 231 and 232 and would otherwise leave out the new rule.

Tests should pin the outcomes by input. An object, a null and an object should give two records in order, a count of 1 and event 231; a bad first element followed by a good one should give one record. An array with only bad elements should give 232 and a count equal to its length, while an empty array should give 231, a null list and a count of 0. One more test should give "im" and "fim" different accid, userId and userType values and check that each lands in its own field, and that leaving one out leaves only that field null.

@@ -1,9 +1,10 @@
 /*
  * Retrieves the pending friend requests for a user. run sends the user id and type to the
  * request-list endpoint. On flag 0 it reads the required "data" array through parseRequestList
- * into FriendRequstInfo records, then dispatches 231. An empty reply, another flag or any
- * exception dispatches 232. Each record can carry two IM identities, one from "im" and one from
- * "fim".
+ * into FriendRequstInfo records, then dispatches 231. Entries that cannot be read are left out
+ * and counted in getSkippedCount. An empty reply, another flag, any exception or a "data" array
+ * with entries of which none can be read dispatches 232. Each record can carry two IM
+ * identities, one from "im" and one from "fim".
  */
 package com.pridevio.request;
 
@@ -34,11 +35,24 @@
 	 * Null until a reply with a non-empty "data" array has been parsed.
 	 */
 	private List<FriendRequstInfo> requestList;
+	/**
+	 * Number of entries of the last parsed "data" array that could not be read and are therefore
+	 * missing from requestList.
+	 */
+	private int skippedCount;
 	private int userId;
 	private String userType;
 
 	public List<FriendRequstInfo> getRequestList(){
 		return requestList;
+	}
+
+	/**
+	 * Tells how many friend requests the server sent that are not in getRequestList because their
+	 * entries could not be read. 0 means the list is complete.
+	 */
+	public int getSkippedCount(){
+		return skippedCount;
 	}
 
 	public FriendRequestListRequest(int userId,String userType){
@@ -70,7 +84,13 @@
 					// in event 232.
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					parseRequestList(jsonArray);
-					dispatchEvent(231, this);
+					// Entries arrived but none could be read. An empty list would pass for "no
+					// requests", so this counts as a failed load.
+					if(skippedCount > 0 && requestList.isEmpty()){
+						dispatchEvent(232, this);
+					} else {
+						dispatchEvent(231, this);
+					}
 				} else {
 					dispatchEvent(232, this);
 				}
@@ -83,12 +103,17 @@
 		}
 	}
 
+	/**
+	 * Reads each entry of the array on its own, so that an unreadable one is counted and left out
+	 * while the entries after it are still read. The order of the server is kept.
+	 */
 	private void parseRequestList(JSONArray jsonArray) {
-		try {
-			if (jsonArray != null && jsonArray.length() > 0){
-				requestList = new ArrayList<>();
-				int max = jsonArray.length();
-				for (int i=0;i<max;i++){
+		skippedCount = 0;
+		if (jsonArray != null && jsonArray.length() > 0){
+			requestList = new ArrayList<>();
+			int max = jsonArray.length();
+			for (int i=0;i<max;i++){
+				try {
 					FriendRequstInfo info = new FriendRequstInfo();
 					JSONObject jo = jsonArray.getJSONObject(i);
 					info.headerPic = jo.optString("headerPic");
@@ -102,21 +127,14 @@
 					// instance, and a missing object leaves its field null.
 					JSONObject im = jo.optJSONObject("im");
 					if(im != null){
-						ImUserInfo imUserInfo = new ImUserInfo();
-						imUserInfo.account = im.optString("accid");
-						imUserInfo.userId = im.optInt("userId");
-						imUserInfo.userType = im.optString("userType");
-						info.imUserInfo = imUserInfo;
+						info.imUserInfo = parseImUser(im);
 					}
 
 					JSONObject fjson = jo.optJSONObject("fim");
 					Logger.debug("--ReqGetFriendRequstList-2---------fjson:"+fjson);
 					if(fjson != null){
-						ImUserInfo imUserInfo = new ImUserInfo();
-						imUserInfo.account = fjson.optString("accid");
-						imUserInfo.userId = fjson.optInt("userId");
+						ImUserInfo imUserInfo = parseImUser(fjson);
 						Logger.debug("--ReqGetFriendRequstList-2---------imUserInfo.userId:"+imUserInfo.userId);
-						imUserInfo.userType = fjson.optString("userType");
 						info.fImUserInfo = imUserInfo;
 					}
 
@@ -125,11 +143,25 @@
 					// The server's "id" becomes messageId, and "username" becomes pupilUsername.
 					info.messageId = jo.optInt("id");
 					requestList.add(info);
+				} catch (JSONException e) {
+					// A bad entry costs only itself. run decides from the count whether anything
+					// usable is left.
+					e.printStackTrace();
+					skippedCount++;
 				}
 			}
-		} catch (JSONException e) {
-			// A bad entry ends parsing with the records read so far, and run still dispatches 231.
-			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one IM identity. "im" and "fim" have the same layout, and every call returns a new
+	 * instance.
+	 */
+	private ImUserInfo parseImUser(JSONObject json) {
+		ImUserInfo imUserInfo = new ImUserInfo();
+		imUserInfo.account = json.optString("accid");
+		imUserInfo.userId = json.optInt("userId");
+		imUserInfo.userType = json.optString("userType");
+		return imUserInfo;
+	}
 }
